A registry keeps every prefetch it starts until something asks for that same key again. Screens that prefetch speculatively for many keys therefore pile up running requests and finished results that nobody collects. Let whoever creates the registry limit how many prefetches may wait uncollected. At the limit, a new prefetch should first clear out expired ones, then cancel the oldest uncollected ones. Work already handed to a caller must neither count nor be cancelled. The creator should be able to learn the payload of each cancelled prefetch and whether it was still running. Limits below one should be rejected. Without a limit, nothing changes, and the separate single-request registry stays unlimited.

startIfNeeded looks only at the entry stored under the key it receives. If that entry does not stop it, it creates a PrefetchTask, stores it in entries and starts its job. Nothing on that path considers how many other keys the map already holds, and the constructor offers no way to express a limit. The number of running jobs and retained results is therefore decided entirely by how many distinct keys callers pass in.

Expiry does not solve this by itself. isStale answers a question about one task: the job is no longer active, and its callback either is missing or reports a time at or beyond the ttl, which defaults to 60 seconds. That is a check and not a cleanup, so an expired task under a key that nobody uses again is not removed by starting prefetches for other keys. A running job is never stale at all, so a burst of slow prefetches is not bounded by time either.

I want the limit to be an optional constructor parameter, maxUntaken, which is null by default. StartupGatedPrefetchRegistry already constructs a PrefetchRegistry, and a trailing parameter with a default value leaves that call valid. With null, the eviction step returns an empty list before touching anything, so I also leave expired entries alone in that case. Sweeping them unconditionally is tempting, but it would change the default behaviour for an option nobody has switched on.

The limit counts only entries whose started flag is false. A started entry has been handed out, so a caller is probably awaiting its job, and cancelling it would turn useful work into a failure for that caller. Counting such entries without being able to evict them would be awkward too, because a few slow consumers could then use up the whole limit and force every new speculative prefetch to displace another one. The map can therefore hold more than maxUntaken entries in total, and the documentation has to say so.

Take maxUntaken = 2 and three long-running prefetches started in the order A, B, C, none of them taken. Today all three jobs run and entries holds three tasks. With the limit, starting B finds one untaken entry, and 1 - 2 + 1 gives an excess of 0, so nothing is evicted. Starting C finds two, so the excess is 1: A is removed and cancelled, its payload is reported with true because it was still running, and the map ends up with B and C.

If A has been taken while running before C starts, the outcome differs. Only B counts as untaken, the excess is 0 again, and C starts without cancelling anything, so the map holds three entries. If A has instead finished and expired, the stale sweep removes it before the count is made. It is not reported, because no usable prefetch was lost.

Choosing the oldest entry relies on mutableMapOf keeping insertion order. There is one trap: assigning to a key that is already present keeps its old position. Suppose A and B are started and A is then replaced because its payload changed. If the assignment simply overwrote A, the fresh A would still be first, and starting C would cancel it although B is older. Removing the key before making room fixes the order, and it also keeps the entry being replaced from counting towards the limit.

Room has to be made before the new task goes into the map. The job is created with CoroutineStart.LAZY, so it is not active until task.job.start() runs, and a new task probably has no callback yet. isStale would then call it stale, and a sweep at that moment would throw away the very prefetch being started. Running the eviction before the PrefetchTask is created avoids this, and the whole sequence stays under the mutex, so no other coroutine sees a half-finished state.

For reporting I use an onEvicted callback that receives the payload and a Boolean saying whether the job was still active. This is the same pair of types that the combiner parameter of takeEntry takes. The active flag must be read before cancel(), since cancelling makes the job inactive. The callback must not run inside withLock, because the mutex is not reentrant and a callback that waits on another call into the registry would block forever. I therefore collect the evicted payloads under the lock and report them afterwards, when the new prefetch has already been started.

In single-request mode there is a second registry, created with the same parent scope, ttl and factory. The new limit governs only the entries map of this class. I do not pass it on, because SingleRequestPrefetchRegistry would need its own parameter and its own eviction rule. The class documentation should state this plainly, so that nobody expects the limit to cover both.

A limit of 0 or less makes no sense here, since the prefetch being started always needs one place. A require in an init block rejects such values at construction. The alternative, treating 0 as "prefetch nothing", would need startIfNeeded to refuse work silently, and that is a different feature. Very large limits are harmless: the subtraction goes negative, and coerceAtLeast(0) keeps take from receiving a negative count.

Tests should pin the A, B, C case with the reported payload and the true flag, the case where a taken A survives, and the replaced A that outlives B. They should also cover an evicted entry that has finished but is still fresh, which must be reported with false, and an expired one, which must disappear without a report. One test should start more prefetches than any small limit with the default constructor and check that none is cancelled. Another should call back into the registry from onEvicted, to prove that the lock has been released by then.

@@ -20,12 +20,24 @@
  * Launches and tracks prefetch tasks so a follow-up request can reuse the in-flight work.
  *
  * Prefetches run on a dedicated scope whose job is a child of the job of [parentScope].
+ *
+ * @param maxUntaken how many prefetches may wait here without having been handed out, or null for
+ * no limit. Prefetches that were handed out while running do not count, so the registry can hold
+ * more entries than this in total. The limit does not cover the separate single-request registry.
+ * @param onEvicted receives the payload of each prefetch cancelled to respect [maxUntaken], and
+ * whether it was still running. Expired, replaced and discarded prefetches are not reported.
  */
 internal class PrefetchRegistry(
     parentScope: CoroutineScope,
     private val fetchFactory: Factory,
     useSingleRequest: Boolean,
+    private val maxUntaken: Int? = null,
+    private val onEvicted: (payload: Any, wasActive: Boolean) -> Unit = { _, _ -> },
 ) {
+    init {
+        require(maxUntaken == null || maxUntaken > 0) { "maxUntaken must be positive, was $maxUntaken" }
+    }
+
     private val ttl = defaultTtl
     private val singleRequest = if (useSingleRequest) SingleRequestPrefetchRegistry(parentScope, ttl, fetchFactory) else null
     /**
@@ -34,10 +46,19 @@
      */
     private val scope = CoroutineScope(parentScope.coroutineContext + SupervisorJob(parentScope.coroutineContext[Job]))
     private val mutex = Mutex()
+
+    /** Iterates in insertion order, which [makeRoom] relies on to find the oldest entries. */
     private val entries = mutableMapOf<Any, PrefetchTask>()
 
-    /** Starts the prefetch for [key] with [payload], unless a running or still fresh one exists for the same parameters. */
+    /**
+     * Starts the prefetch for [key] with [payload], unless a running or still fresh one exists for
+     * the same parameters.
+     *
+     * If [maxUntaken] is reached, the oldest prefetches that were not handed out are cancelled
+     * first and then reported to [onEvicted].
+     */
     suspend fun startIfNeeded(key: Any, payload: Any, onStart: (PrefetchTask) -> Unit) {
+        var evicted = emptyList<Pair<Any, Boolean>>()
         mutex.withLock {
             val existing = entries[key]
             if (existing != null && !existing.isStale()) {
@@ -51,15 +72,26 @@
                     return@withLock
                 }
             }
+            // Removed first, so that the replaced entry does not count towards the limit and the
+            // new one does not inherit its position in the map.
+            entries.remove(key)
+            // Must happen before the new task is stored: its job is lazy, so it would look stale.
+            evicted = makeRoom()
             PrefetchTask(this, key, payload).also { task ->
                 task.job = scope.async(start = CoroutineStart.LAZY) { fetchFactory.runPrefetch(onStart, singleRequest, task) }
                 entries[key] = task
                 task.job.start()
             }
         }
+        // Runs after the lock is released; the mutex is not reentrant.
+        evicted.forEach { (evictedPayload, wasActive) -> onEvicted(evictedPayload, wasActive) }
     }
 
-    /** Hands out the prefetch for [key] if it still matches [payload], reusing it if it is still running. */
+    /**
+     * Hands out the prefetch for [key] if it still matches [payload], reusing it if it is still running.
+     *
+     * Once handed out, a prefetch no longer counts towards [maxUntaken] and is never evicted.
+     */
     suspend fun takeEntry(key: Any, payload: Any, combiner: (Any, Boolean) -> Unit): PrefetchTask? {
         var mismatched: PrefetchTask? = null
         var mismatchedActive = false
@@ -120,6 +152,27 @@
      */
     private fun PrefetchTask.isStale(): Boolean = !job.isActive && ((callback?.timestamp()?.compareTo(prefetcher.ttl) ?: 0) >= 0)
 
+    /**
+     * Makes room for one more entry if [maxUntaken] is set: drops stale entries, then removes and
+     * cancels the oldest ones that were not handed out. Must be called with [mutex] held.
+     *
+     * Returns the payload of each cancelled entry and whether it was still running.
+     */
+    private fun makeRoom(): List<Pair<Any, Boolean>> {
+        val limit = maxUntaken ?: return emptyList()
+        entries.values.removeAll { it.isStale() }
+        // A caller may be awaiting a started entry, so those are left alone.
+        val untaken = entries.filterValues { !it.started }
+        val excess = (untaken.size - limit + 1).coerceAtLeast(0)
+        return untaken.entries.take(excess).map { (key, task) ->
+            // Read before cancel(), which would make the job inactive.
+            val wasActive = task.job.isActive
+            entries.remove(key)
+            task.job.cancel()
+            task.payload to wasActive
+        }
+    }
+
     companion object {
         private const val initialVersion = 0
         private val defaultTtl = 60.seconds
